The radial and sweep update after the angle ladder is written out twice, once for the activity and once for the fragment. Each copy repeats the lateinit guard, then reads the field again without it. Both owners should share one guarded update, so they cannot drift apart.

After the linear-point ladder, each live branch does the same three things. It reads customPreview from its owner into a local and throws UninitializedPropertyAccessException if that local is null. It sets the radial point to value divided by ten, truncated. Then it sets the sweep point to value truncated, but through a second, unguarded read of the owner's field. The only differences between the ColorPickerActivity branch and the GradientFragment branch are where customPreview comes from and the redraw call that follows. Because the block is copied, a fix to the guard or to the arithmetic has to be made twice. The extra unguarded field read is also easy to misread as a separate path.

I want one private static method that takes the preview and the value, runs the same guard, and calls setRadialPoint and setSweepPoint on the guarded reference. Each branch then passes its own customPreview to it. I am not collapsing the eight-rung ladders in this step. That is a separate and larger change. The radial and sweep tail is the part where both branches are word for word the same apart from the owner. Passing the preview rather than the owner keeps the method independent of which class holds the field, so it needs no casts or type checks.

Behaviour should not change. The guard still runs for every value, including values that match no rung. It still throws with the name "customPreview". setSweepPoint now goes through the guarded local instead of a fresh field read. Nothing between the two reads reassigns the field, so it is the same object. The redraw calls stay in their branches, after the helper, in the same order. A test should pin down that a value of 90 gives radial point 9 and sweep point 90 for both owners. It should check that 225.6 gives 22 and 225, and that a null preview still throws before either setter runs.

The commented-out MyActivity case keeps its own copy. It is not compiled, and it would need a separate look if it comes back.

@@ -131,17 +131,8 @@
                     customPreview.setLinearPoint(8);
                 }
                 // Read again after the ladder because the guarded locals above are scoped to their
-                // own branches. This guard also runs when no rung matched.
-                CustomPreview customPreview = activity.customPreview;
-                if (customPreview == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                    customPreview = null;
-                }
-                // Float division, then truncation: 135 gives 13.5 and so 13, and 44.9 gives 4.
-                customPreview.setRadialPoint((int) (value / 10));
-                // Reads the field without a guard; reaching here means the guard just above found
-                // it set.
-                activity.customPreview.setSweepPoint((int) value);
+                // own branches. The guard in the helper also runs when no rung matched.
+                applyRadialAndSweep(activity.customPreview, value);
                 // Redraws with the activity's colorList after all three points are set, so the
                 // preview reflects the new angle.
                 ColorPickerActivity.applyGradientPreview(activity, activity.colorList);
@@ -309,21 +300,26 @@
                     // linear point.
                     customPreview.setLinearPoint(8);
                 }
-                // Guarded read that runs for every value, whether or not a rung matched.
-                CustomPreview customPreview = fragment.customPreview;
-                if (customPreview == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customPreview");
-                    customPreview = null;
-                }
-                // Example: 90 gives radial point 9, and any value below 10 gives 0.
-                customPreview.setRadialPoint((int) (value / 10));
-                // Reads fragment.customPreview unguarded, relying on the guard just above. The
-                // sweep point takes the whole angle truncated; for example, 225.6 gives 225.
-                fragment.customPreview.setSweepPoint((int) value);
+                // Guarded in the helper for every value, whether or not a rung matched.
+                applyRadialAndSweep(fragment.customPreview, value);
                 // The fragment redraws from gradientColors, not from a colorList.
                 fragment.showGradient(fragment.gradientColors);
                 break;
             }
         }
     }
+
+    /**
+     * Sets the radial point to value / 10 truncated and the sweep point to value truncated, after
+     * the same lateinit guard the ladder uses. Example: 90 gives 9 and 90; 225.6 gives 22 and 225.
+     */
+    private static void applyRadialAndSweep(CustomPreview customPreview, float value) {
+        if (customPreview == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customPreview");
+            customPreview = null;
+        }
+        // Float division, then truncation: 135 gives 13.5 and so 13, and 44.9 gives 4.
+        customPreview.setRadialPoint((int) (value / 10));
+        customPreview.setSweepPoint((int) value);
+    }
 }
